Adding or reordering a start trigger today means keeping four separate arrays in step by hand: ids, display names, synchronous ids and TRSA values. If one is missed, the result is an overrun, a wrong name, or a selectable trigger that generates no TRSA setting. The channel range shown in the ANLarger_Sampling option has a similar problem, spelled out in a chain of near-identical pin-count branches. I want each trigger and each pin count described once, in one place, with everything derived from it. The options offered, their order, the tags generated and the displayed texts must stay exactly as they are.

The start triggers are described by four private arrays. RX130TriggerItems holds the display names and valuesRX130Trigger the option ids, with 11 entries each. valuesRX130Trigger_Sync and RX130TriggerTag_Sync hold the ids and TRSA values of the synchronous triggers, with 9 entries each. Nothing ties them together except position and the comments that ask the reader to respect it.

That arrangement fails in different ways depending on which array is forgotten. If a twelfth id goes into valuesRX130Trigger but no name goes into RX130TriggerItems, setTriggerOptionItems reads element 11 of an 11-element array and throws. That case is at least loud. If the id and name are both added but the synchronous pair is forgotten, the user can select the trigger and no TRSA binding exists for it, and nothing complains.

A swapped position is just as quiet. The two pairs do not even share indices: RX130CSMConstants.VAL_TRG4ABN is element 9 of valuesRX130Trigger but element 7 of valuesRX130Trigger_Sync, because Software and ADTRG lead only the first array. Someone checking the tables by eye has to count with an offset of two, and a mistake produces a wrong register value in generated code rather than an error.

The cause is that one fact, "this trigger has this id, this name and this TRSA value", is stored as three or four facts in separate lists. The cure is to store it once. I make a private nested enum, ADTrigger, with one constant per trigger that carries the id, the name and the tag, declared in the order the option lists them today. Since values() returns constants in declaration order, setTriggerOptionItems can loop over it and give the option the same items in the same sequence.

Software and ADTRG need a way to say that they have no TRSA value. I give them a two-argument constructor that leaves tag null, and addADTriggerTag skips any trigger whose tag is null. A separate boolean would be another thing to keep in step with the tag. With the absence of a tag as the rule, the synchronous subset no longer exists as a list of its own, and it cannot drift from the full one.

The smaller alternative is to keep the arrays and check their lengths in a static block. That catches the overrun, but not a swapped pair, and not the trigger that is selectable yet missing from the synchronous lists. Another possibility is a two-dimensional String array with a row per trigger. It does keep the facts together, but the columns are then bare indices and a missing tag has to be written as a null in a row, so named fields read better for the same amount of text.

Following one trigger through both versions helps. For the trigger with id VAL_TRG4ABN, the present option loop at i equal to 9 sets that id and the name Messages.itemTRG4ANorTRG4BN, and the present tag loop at i equal to 7 builds a binding whose id is "TRSA_" plus the same constant and whose value is TAG_TRG4ABN. With the enum, the tenth constant supplies the id and name to the option, and the same constant supplies the id and value to the binding. For "Software", the option item appears first in both versions and no binding is made in either.

The ANLarger_Sampling option has a similar weakness in a different shape. Four branches each call option.setName(option.getName().replace("xxxx", ...)) and differ only in the range text. The real content is three pairs of pin count and range plus a fallback, and it is buried in repeated calls. I put the pairs into a second private enum, PinPackage, with a static lookup, so that the method performs the replacement once.

The fallback deserves care, because it is more than a default for tidy inputs. The present tests put the constant first, so a null pinCount or an unlisted one such as "48" reaches the last branch and gets "AN017-AN020". The lookup compares entry.pinCount.equals(pinCount) with the entry's own non-null string on the left, so null still matches nothing and the loop falls through to the same default. Suppose the option name is "Sampling of xxxx": "80" gives "Sampling of AN016-AN026" in both versions, while "48" and null give "Sampling of AN017-AN020" in both.

I leave the rest of that method alone. The selected item is still given the option's name after the replacement, and a second call on an already rewritten name still finds no "xxxx" and leaves it as it is. The replacement call itself is the same, only its second argument now comes from the lookup.

The new types stay private and nested, because they describe only what this class hands to the option and tag machinery. The arrays they replace are private too, so no other class can refer to them. RX130CSMConstants keeps its role as the home of the ids and TRSA values, and the enum only refers to it, so other users of those constants are unaffected. The overridden methods keep their signatures.

There is one small difference in timing. The display names from Messages are read when ADTrigger is first used, whereas today they are read when the outer class is initialised. They are still read once and then held. This probably has no visible effect, since it would matter only if the message fields changed between those two moments, and message fields of this kind are normally filled when their own class loads.

Two comments need attention. The overview at the top says that the start-trigger option is filled from two index-aligned arrays, which stops being true, so it has to describe the new tables instead. The alignment warnings above the arrays go away together with the arrays, which is the point of the work: the rule they state no longer has to be followed by anyone.

Tests should pin the outcome rather than the enums. For StartTrigger, check that the option receives 11 enabled items with the present ids and names in the present order, and that an option with another id receives none. For the tags, check that addADTriggerTag adds exactly nine TRSA bindings in the present order, each with the value that belongs to its trigger, and none for "Software" or "ADTRG". For ANLarger_Sampling, the pin counts "100", "80", "64", "48" and null cover every entry and both ways into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Configures code generation for an A/D component with the id "S12AD". getADInfor reads the
  * project's platform to get a pin count and a 128K or 512K ROM type, and uses both to choose which
- * channel-info XML to load. The start-trigger option is filled from two index-aligned arrays.
+ * channel-info XML to load. One nested enum describes the start triggers, for the option as well as
+ * for the tags, and another gives the channel range shown for each pin count.
  * initializeTags appends one TRSA binding for each synchronous trigger, each conditioned on
  * StartTrigger, plus an unconditional ROM binding. initializeTag can rewrite a binding's value as
  * hex before the base handling runs, and initializeCode registers the header, body and user C
@@ -51,57 +52,70 @@
 	private String romType512kSize128[] = { "R5F51305AxFP" };
 
 	/**
-	 * Index-aligned with valuesRX130Trigger, with 11 entries each; setTriggerOptionItems reads
-	 * element i of both, so growing one array without the other breaks the pairing or overruns.
-	 */
-	private static final String[] RX130TriggerItems = {
-			Messages.itemSoftware, Messages.itemADTRG, Messages.itemTRGA0N,
-			Messages.itemTRGB0N, Messages.itemTRGAN, Messages.itemTRG0N,
-			Messages.itemTRG0FN, Messages.itemTRG4AN, Messages.itemTRG4BN,
-			Messages.itemTRG4ANorTRG4BN, Messages.itemELC };
-
-	// Group for Synchronous scan
-	private static final String[] valuesRX130Trigger_Sync = {
-			RX130CSMConstants.VAL_TRGA0N,
-			RX130CSMConstants.VAL_TRGB0N,
-			RX130CSMConstants.VAL_TRGAN,
-			RX130CSMConstants.VAL_TRG0N,
-			RX130CSMConstants.VAL_TRG0FN,
-			RX130CSMConstants.VAL_TRG4AN,
-			RX130CSMConstants.VAL_TRG4BN,
-			RX130CSMConstants.VAL_TRG4ABN,
-			RX130CSMConstants.VAL_ELC };
-
-	/**
-	 * Software and ADTRG, the first two entries, have no counterpart in the synchronous-scan
-	 * arrays, so addADTriggerTag adds no TRSA binding for them.
-	 */
-	private static final String[] valuesRX130Trigger = {
-			"Software",
-			"ADTRG",
-			RX130CSMConstants.VAL_TRGA0N,
-			RX130CSMConstants.VAL_TRGB0N,
-			RX130CSMConstants.VAL_TRGAN,
-			RX130CSMConstants.VAL_TRG0N,
-			RX130CSMConstants.VAL_TRG0FN,
-			RX130CSMConstants.VAL_TRG4AN,
-			RX130CSMConstants.VAL_TRG4BN,
-			RX130CSMConstants.VAL_TRG4ABN,
-			RX130CSMConstants.VAL_ELC };
-	/**
-	 * Index-aligned with valuesRX130Trigger_Sync, with 9 entries each: element i is the TRSA value
-	 * used when StartTrigger equals that array's element i.
-	 */
-	private static final String[] RX130TriggerTag_Sync = {
-			RX130CSMConstants.TAG_TRGA0N,
-			RX130CSMConstants.TAG_TRGB0N,
-			RX130CSMConstants.TAG_TRGAN,
-			RX130CSMConstants.TAG_TRG0N,
-			RX130CSMConstants.TAG_TRG0FN,
-			RX130CSMConstants.TAG_TRG4AN,
-			RX130CSMConstants.TAG_TRG4BN,
-			RX130CSMConstants.TAG_TRG4ABN,
-			RX130CSMConstants.TAG_ELC, };
+	 * The A/D start triggers, in the order in which the StartTrigger option lists them. Each entry
+	 * holds the option id, the display name and, for a synchronous trigger, the TRSA value.
+	 */
+	private enum ADTrigger {
+		SOFTWARE("Software", Messages.itemSoftware),
+		ADTRG("ADTRG", Messages.itemADTRG),
+		TRGA0N(RX130CSMConstants.VAL_TRGA0N, Messages.itemTRGA0N, RX130CSMConstants.TAG_TRGA0N),
+		TRGB0N(RX130CSMConstants.VAL_TRGB0N, Messages.itemTRGB0N, RX130CSMConstants.TAG_TRGB0N),
+		TRGAN(RX130CSMConstants.VAL_TRGAN, Messages.itemTRGAN, RX130CSMConstants.TAG_TRGAN),
+		TRG0N(RX130CSMConstants.VAL_TRG0N, Messages.itemTRG0N, RX130CSMConstants.TAG_TRG0N),
+		TRG0FN(RX130CSMConstants.VAL_TRG0FN, Messages.itemTRG0FN, RX130CSMConstants.TAG_TRG0FN),
+		TRG4AN(RX130CSMConstants.VAL_TRG4AN, Messages.itemTRG4AN, RX130CSMConstants.TAG_TRG4AN),
+		TRG4BN(RX130CSMConstants.VAL_TRG4BN, Messages.itemTRG4BN, RX130CSMConstants.TAG_TRG4BN),
+		TRG4ABN(RX130CSMConstants.VAL_TRG4ABN, Messages.itemTRG4ANorTRG4BN, RX130CSMConstants.TAG_TRG4ABN),
+		ELC(RX130CSMConstants.VAL_ELC, Messages.itemELC, RX130CSMConstants.TAG_ELC);
+
+		private final String id;
+		private final String displayName;
+
+		// TRSA value, or null for a trigger that is not synchronous.
+		private final String tag;
+
+		ADTrigger(String id, String displayName) {
+			this(id, displayName, null);
+		}
+
+		ADTrigger(String id, String displayName, String tag) {
+			this.id = id;
+			this.displayName = displayName;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The pin counts that have a channel range of their own in the ANLarger_Sampling option.
+	 */
+	private enum PinPackage {
+		PIN_100("100", "AN016-AN031"),
+		PIN_80("80", "AN016-AN026"),
+		PIN_64("64", "AN016-AN021");
+
+		// Range for every pin count without an entry above.
+		private static final String DEFAULT_LARGER_CHANNELS = "AN017-AN020";
+
+		private final String pinCount;
+		private final String largerChannels;
+
+		PinPackage(String pinCount, String largerChannels) {
+			this.pinCount = pinCount;
+			this.largerChannels = largerChannels;
+		}
+
+		/**
+		 * Get the channel range for a pin count, which may be null or not listed.
+		 */
+		static String findLargerChannels(String pinCount) {
+			for (PinPackage entry : values()) {
+				if (entry.pinCount.equals(pinCount)) {
+					return entry.largerChannels;
+				}
+			}
+			return DEFAULT_LARGER_CHANNELS;
+		}
+	}
 
 	public RX130CSM() {
 		super();
@@ -128,10 +142,10 @@
 	protected void setTriggerOptionItems(Option option) {
 		// Only the StartTrigger option receives items; any other option is left unchanged.
 		if (option.getId().equals("StartTrigger")) {
-			for (int i = 0; i < valuesRX130Trigger.length; i++) {
+			for (ADTrigger trigger : ADTrigger.values()) {
 				StaticItem triggerIndex = new StaticItem();
-				triggerIndex.setId(valuesRX130Trigger[i]);
-				triggerIndex.setName(RX130TriggerItems[i]);
+				triggerIndex.setId(trigger.id);
+				triggerIndex.setName(trigger.displayName);
 				triggerIndex.setEnabled(true);
 				option.addValue(triggerIndex);
 			}
@@ -145,24 +159,9 @@
 		// nothing to replace.
 		if(option.getId().equalsIgnoreCase("ANLarger_Sampling"))
 		{
-			// The constant-first equals calls are null-safe, so a null pin count or one not
-			// listed, such as "48", falls through to the final branch.
-			if("100".equals(pinCount))
-			{
-				option.setName(option.getName().replace("xxxx", "AN016-AN031"));
-			}
-			else if("80".equals(pinCount))
-			{
-				option.setName(option.getName().replace("xxxx", "AN016-AN026"));
-			}
-			else if("64".equals(pinCount))
-			{
-				option.setName(option.getName().replace("xxxx", "AN016-AN021"));
-			}
-			else
-			{
-				option.setName(option.getName().replace("xxxx", "AN017-AN020"));
-			}
+			// A null pin count or one not listed, such as "48", gets the default range.
+			String channels = PinPackage.findLargerChannels(pinCount);
+			option.setName(option.getName().replace("xxxx", channels));
 			
 			// The current selection must be an IDynamicItem for this cast to succeed, and its name
 			// is kept in step with the rewritten option name.
@@ -189,17 +188,21 @@
 	@Override
 	protected AllocatableTagSource addADTriggerTag(AllocatableTagSource tagSource) {
 		// Group for Synchronous scan, add TRSA Tag
-		for (int i = 0; i < valuesRX130Trigger_Sync.length; i++) {
+		for (ADTrigger trigger : ADTrigger.values()) {
+			// Software and ADTRG have no TRSA value, so no binding is added for them.
+			if (trigger.tag == null) {
+				continue;
+			}
 			TagBinding tagTRSA = new TagBinding();
 			// Each id is unique per trigger, while all bindings share the TRSA key; for example,
 			// "ELC" gives the id "TRSA_ELC" with the value TAG_ELC, conditioned on StartTrigger
 			// being "ELC".
-			tagTRSA.setId("TRSA_" + valuesRX130Trigger_Sync[i]);
+			tagTRSA.setId("TRSA_" + trigger.id);
 			tagTRSA.setKey("TRSA");
-			tagTRSA.setValue(RX130TriggerTag_Sync[i]);
+			tagTRSA.setValue(trigger.tag);
 			SelectionCondition condTRSA = new SelectionCondition(
 					"StartTrigger",
-					valuesRX130Trigger_Sync[i]);
+					trigger.id);
 			tagTRSA.setCondition(condTRSA);
 			tagSource.addBinding(tagTRSA);
 		}
